Every caller that fills in an HD guide area has to check whether the selection lists exist, create them if needed, and then add to them. Every reader has to check for null before it looks inside. Nothing on the class says whether an area carries any selections at all.

I want the class to support this directly:
- Appending a group-area or group-feature selection should work on a freshly built area.
- Readers should get the selections without null checks.
- Readers should not be able to change the lists by accident.
- There should be a single question for "does this area select anything".

The public fields and equality must keep working as they do today.

The class is a plain holder. It has seven public fields, a no-argument constructor, and equals, hashCode and toString over those fields. The two collections, groupSelects and featureSelects, are declared as ArrayList fields with no initialiser. A newly constructed area therefore has both set to null. So every caller that adds a selection must first write "if the list is null, create it". Every caller that iterates must first write "if the list is not null". The class knows these lists are optional, but it offers nothing to deal with that.

The equals method makes this more than cosmetic. It treats a null list and an empty list as different, so callers must be consistent about which one they produce. A helper that creates the list only when the first element arrives keeps a fresh, untouched area at null. It never turns null into an empty list behind anyone's back.

I plan to add four things, all on the class itself:
- addGroupSelect and addFeatureSelect each create their list on first use and then append.
- getGroupSelectsView and getFeatureSelectsView return the current selections as a read-only List. When the field is null they return an empty list.
- hasSelections reports whether either list holds at least one element.

One alternative the code suggests is to initialise both fields to new ArrayList at declaration. I reject it because it changes what a default-constructed area looks like. Today two fresh areas have null lists, toString prints "groupSelects=null", and an area filled in natively or by a deserialiser may rely on null meaning "absent". Eager lists would make a freshly constructed area unequal to one whose fields were explicitly set to null. The hash would also change, since an empty ArrayList hashes to 1, not 0. Lazy creation in the add methods avoids all of that.

A second alternative is to return the fields themselves from the accessors. That would let a reader mutate the area while believing it only reads. Collections.unmodifiableList wraps the existing list without copying. The view therefore reflects later appends, which is what a reader iterating once expects. For the null case, Collections.emptyList is immutable and shared, which also fits. The fields stay public and keep their ArrayList type, so DIHDAreaOperation, which holds a guideArea and compares it with equals, compiles and behaves exactly as before. I keep the accessor names distinct from the field names. Anything that probably maps fields by name, such as native glue or a serialiser, then sees no new property that shadows them.

For hasSelections I check both lists for null and for emptiness. An area with groupSelects set to an empty list and featureSelects null answers false. An area with one feature selection answers true. This is deliberately looser than equals: it asks about content, not representation. Equality itself is untouched. An area holding an empty list and one holding null still differ under equals, and the helpers never produce that difference on their own.

Consider a fresh area. Today hasSelections does not exist, and groupSelects and featureSelects are both null. After the change, hasSelections returns false and getGroupSelectsView().size() returns 0. Calling addGroupSelect once makes groupSelects a list of size 1, while featureSelects stays null. The view now has size 1 and hasSelections returns true. toString then prints the group list's contents and still prints "featureSelects=null", exactly as the existing method formats fields. If a caller already assigned its own ArrayList to featureSelects, addFeatureSelect appends to that same list instead of replacing it.

The add methods accept whatever the caller passes, including null, as ArrayList itself does. I leave that policy to callers rather than introduce a new exception path. The class comment at the top lists what the class describes, so I extend it with a sentence about appending and read-only views. Its statement that equals, hashCode and toString cover the seven fields remains true. Imports gain java.util.Collections and java.util.List, both from the standard library.

A test should pin down several things:
- A fresh area reports no selections and gives empty views while its fields stay null.
- The first add creates the list and later adds append in order.
- Adding to a preassigned list reuses it.
- The views reject mutation with UnsupportedOperationException.
- An area built through the add methods equals one built by assigning equivalent lists directly.

@@ -1,11 +1,14 @@
 /*
  * Describes one HD guide area: segment and previous segment ids, a length, a data type, an area
  * id, and lists of group-area and group-feature selections. equals, hashCode and toString all
- * cover these seven fields.
+ * cover these seven fields. Selections can be appended without creating the lists first, and
+ * read through views that are never null and cannot be modified.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HDGuideArea {
     public int hdSegId;
@@ -17,6 +20,24 @@
     public ArrayList<HDGroupFeatureSelect> featureSelects;
 
     public HDGuideArea(){
+    }
+
+    // Appends a group-area selection. The list is created on first use, so an area that never
+    // receives a selection keeps groupSelects at null.
+    public void addGroupSelect(HDGroupAreaSelect select) {
+        if (groupSelects == null) {
+            groupSelects = new ArrayList<>();
+        }
+        groupSelects.add(select);
+    }
+
+    // Appends a group-feature selection. The list is created on first use, so an area that never
+    // receives a selection keeps featureSelects at null.
+    public void addFeatureSelect(HDGroupFeatureSelect select) {
+        if (featureSelects == null) {
+            featureSelects = new ArrayList<>();
+        }
+        featureSelects.add(select);
     }
 
     @Override
@@ -67,4 +88,22 @@
                 ", featureSelects=" + featureSelects +
                 '}';
     }
+
+    // Read-only view of the group-area selections; empty when groupSelects is null.
+    public List<HDGroupAreaSelect> getGroupSelectsView() {
+        return groupSelects == null ? Collections.<HDGroupAreaSelect>emptyList()
+                : Collections.unmodifiableList(groupSelects);
+    }
+
+    // Read-only view of the group-feature selections; empty when featureSelects is null.
+    public List<HDGroupFeatureSelect> getFeatureSelectsView() {
+        return featureSelects == null ? Collections.<HDGroupFeatureSelect>emptyList()
+                : Collections.unmodifiableList(featureSelects);
+    }
+
+    // True when either list holds at least one selection; null and empty lists both count as none.
+    public boolean hasSelections() {
+        return (groupSelects != null && !groupSelects.isEmpty())
+                || (featureSelects != null && !featureSelects.isEmpty());
+    }
 }
